The tab strip marks the current page only by recolouring its title. When the user drags the pager, nothing on the strip moves until the page settles, so the strip lags behind the finger. Nothing else shows where one page ends and the next begins. Every screen that uses the strip needs a clear marker under the current tab, and that marker should slide smoothly between tabs as the pager is swiped. It should appear by default in the selected tab colour. Screens must be able to recolour it or hide it.

Right now the strip has exactly one visual cue for the current page. In setCurrentItem, the tab at item gets setSelected(true) and the tab_text_color colour, and every other tab gets color_blank. The three page-change callbacks exist, but onPageScrolled only forwards its position, positionOffset and positionOffsetPixels to the outer listener. The strip throws that information away. So while the pager is being dragged the strip stands still. It only jumps once onPageSelected arrives and setCurrentItem restyles the tabs.

What I want is an underline drawn beneath the current tab. While a drag or settle is in progress it should interpolate between the tab at position and the tab at position + 1, using positionOffset. The strip is a HorizontalScrollView holding a single LinearLayout of TextViews. Drawing the underline on the scroll view itself, after its children, is the least intrusive way to get this. I will override dispatchDraw, call super, then draw one rectangle. The canvas at that point is already in the scroll view's content coordinates. So tabLayout.getLeft() plus a tab's getLeft() is exactly where to draw, and the underline scrolls along with the tabs.

One alternative would be a background drawable on each TextView, toggled through the selected state that setCurrentItem already sets. That is cheaper, but it can only snap from tab to tab. It cannot follow a half-finished drag, and following the drag is the whole point. A second alternative is a separate child view that gets moved around. That would need its own layout bookkeeping inside tabLayout and would break the "one TextView per page, tagged by index" shape that the click listener relies on. Drawing in dispatchDraw leaves the children untouched.

The state this needs is small: a Paint for the colour, an int height in pixels, and the last position and offset reported by onPageScrolled. onPageScrolled will store position and positionOffset, call invalidate(), and then forward to the outer listener as it does now. The existing comment there stays true, because the three callbacks still forward to the single listener. The underline starts in getResources().getColor(R.color.tab_text_color), which is the same call and colour the selected tab text already uses. Its height starts at AppUtil.dpToPx(context, 2), the same helper the tab padding uses. Two public setters let a screen pick another colour value or another pixel height. A height of 0 or less hides the underline, so a screen that does not want it can switch it off.

The subtle part is how setCurrentItem interacts with scrolling. When nothing is moving, the underline has to sit under item. This matters after notifyDataSetChanged, and also when the pager is already on item and ViewPager sends no scroll events at all. So setCurrentItem must set the stored position to item and the offset to 0. But setCurrentItem is also reached from onPageSelected in the middle of a swipe. Suppose the user releases a drag from page 0 at offset 0.6. onPageSelected(1) fires, and an unconditional reset would move the underline fully under tab 1. The next onPageScrolled(0, 0.65) would then pull it back, a one-frame flicker. To avoid that, I will track the state reported to onPageScrollStateChanged and reset only when it is SCROLL_STATE_IDLE. While the pager is dragging or settling, onPageScrolled remains the only source of truth.

For a tab click, ViewPager's smooth scroll switches the state to settling before it dispatches onPageSelected. Both the re-entrant call and the outer setCurrentItem therefore see a non-idle state and leave the underline to the scroll events that follow. This probably holds for the support ViewPager in use, and a device test should confirm it. If the pager has not been laid out yet, it changes no state. The reset then places the underline directly, which is what I want. Whatever the state, setCurrentItem calls invalidate() so the strip redraws.

The tracked state has to belong to the pager that sends it. When setViewPager moves the listener to a different pager, a "dragging" value left over from the old pager could stop the first setCurrentItem on the new one from placing the underline. So, inside the branch that swaps pagers, the state goes back to idle. Rebinding the same pager keeps its state, which is still accurate because the listener stays registered.

Here is the geometry with example values. Take tab 0 spanning left 0 to right 120 and tab 1 spanning 120 to 300, in a strip 48 px tall with no padding, and an underline height of 6 px. Today, onPageScrolled(0, 0.5) draws nothing. With the new code, left becomes 0 + (120 − 0) × 0.5 = 60 and right becomes 120 + (300 − 120) × 0.5 = 210. The rectangle covers 60 to 210 horizontally and 42 to 48 vertically, because bottom comes from tabLayout.getBottom(). At offset 0, or once the state is idle after setCurrentItem(1), the rectangle is exactly 120 to 300.

Several edge cases fall out of getChildAt returning null. If the stored position is outside the tabs, no underline is drawn, which matches the existing rule that an out-of-range item leaves no tab marked. On the last page, the position + 1 lookup returns null and the underline stays under the last tab. If onPageScrolled arrives before notifyDataSetChanged has built any tabs, nothing is drawn until the tabs exist. Before layout, every tab reports 0 for left and right, so the rectangle is empty, and the first layout pass triggers a redraw with real positions.

Callers notice one thing. Every screen using the strip now shows the underline by default, because HomeTabFragment and the others never call the new setters. That default is intended. The text colouring, the selected state, the centring scroll posted in setCurrentItem and the forwarding to the outer listener all stay as they are. The new code needs imports for android.graphics.Canvas and android.graphics.Paint. No new layout attributes are involved, so nothing in saved state or resources changes.

A test should pin down four things. First, after onPageScrolled(0, 0.5) the drawn rectangle lies halfway between the first two tabs' bounds. Second, calling setCurrentItem while the state is dragging does not move the underline. Third, calling it at rest puts the underline under the new tab. Fourth, a height of 0 draws nothing. A check that rebinding to a fresh pager resets the state would guard the setViewPager branch.

@@ -9,6 +9,8 @@
 package com.evrovan.mai.view.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +43,22 @@
      * quick calls all scroll to the latest tab.
      */
     private int selectedIndex;
+    /**
+     * Paints the underline beneath the current tab. A height of 0 or less hides it.
+     */
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    /**
+     * Page and fraction last reported by onPageScrolled, so the underline can slide between two
+     * tabs while the pager is dragged or settling.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last state passed to onPageScrollStateChanged. setCurrentItem only places the underline
+     * itself while the pager is at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * One listener is shared by all tabs, and each tab's index comes from the Integer tag set in
@@ -73,6 +91,9 @@
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The underline starts in the selected tab colour, 2 dp tall.
+        indicatorPaint.setColor(getResources().getColor(R.color.tab_text_color));
+        indicatorHeight = AppUtil.dpToPx(context, 2);
     }
 
     /**
@@ -86,6 +107,9 @@
                 viewPager.removeOnPageChangeListener(this);
             }
             viewPager = pager;
+            // A new pager starts at rest; a state left over from the old one would stop
+            // setCurrentItem from placing the underline.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             viewPager.addOnPageChangeListener(this);
         }
         notifyDataSetChanged();
@@ -101,6 +125,23 @@
 
     public void setOnTabClickCallback(OnTabClickCallback callback) {
         clickCallback = callback;
+    }
+
+    /**
+     * Sets the colour of the underline beneath the current tab, as a colour value, not a
+     * resource id.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in pixels. 0 or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void notifyDataSetChanged() {
@@ -134,6 +175,13 @@
         // repeats the same styling.
         viewPager.setCurrentItem(item);
         selectedIndex = item;
+        // At rest the underline sits straight under item. While the pager is dragged or settling,
+        // onPageScrolled places it, and resetting here would make it jump ahead of the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = item;
+            scrollOffset = 0f;
+        }
+        invalidate();
         // Only the tab at item gets the selected state and tab_text_color, and every other tab
         // gets color_blank. An item outside 0 to count-1 leaves no tab marked.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -158,7 +206,34 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(scrollPosition);
+        // No tab at the stored position means no underline, as with an out-of-range item.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way to the next page, the underline moves towards the next tab's bounds.
+        View next = tabLayout.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float offsetX = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         // These three callbacks forward to the single listener set through
         // setOnPageChangeListener, if there is one.
         if (pageChangeListener != null) {
@@ -178,6 +253,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
